When the interstitial ad fails to load, whether at the first load or at the reload after an ad is closed, nothing records it. The app just behaves as if no ad is ever ready. That makes a wrong ad unit id look the same as a device with no network or an empty inventory.

A broken native ad layout is just as opaque. It crashes with a bare NullPointerException that does not say which view is missing.

Both cases should leave a clear, readable reason. Working layouts and successful loads should behave exactly as before.

Today `Load` creates the `InterstitialAd`, sets its unit id and calls `loadAd` without any listener attached. The load is asynchronous. When it fails, the only trace is that `isLoaded` stays false, and `lisoner` then quietly runs `onClose` without showing anything. `lisoner` installs a listener when it shows an ad, but that listener only overrides `onAdClosed`. So the reload it starts after a close also fails silently. From the outside, "the ad unit id is wrong" and "there was simply no fill this time" look identical: no ad ever appears, and nothing in the log says why.

The native ad binding has a similar gap. `populateUnifiedNativeAdView` looks up `ad_headline`, `ad_body` and `ad_call_to_action` inside the passed `adView`. It registers whatever `findViewById` returns, then immediately casts and dereferences `getHeadlineView()`. If a caller inflates a layout that lacks one of those ids, the result is a NullPointerException on a `setText` or a `setVisibility`. The exception names none of the ids. Several screens call this method, so a layout drift in any one of them would be hard to trace.

For the interstitial, I want a listener set in `Load` before `loadAd`, with `onAdFailedToLoad` logging the code and a short reason. The listener in `lisoner` needs the same override. Each `lisoner` call that shows an ad replaces whatever listener was there, including the one from `Load`, and that replaced listener is the one active during the reload in `onAdClosed`. Putting the logging only in `Load` would therefore miss every reload after the first close.

To keep the two log lines consistent, I add one private helper that maps the `AdRequest` error constants to readable text:
- `ERROR_CODE_INTERNAL_ERROR`
- `ERROR_CODE_INVALID_REQUEST`, with a hint to check the ad unit id
- `ERROR_CODE_NETWORK_ERROR`
- `ERROR_CODE_NO_FILL`

Any other code gets "unknown error". These are compile-time int constants, so a switch works.

I use the `int` form of `onAdFailedToLoad` rather than the `LoadAdError` form. The file is built on the older `InterstitialAd` API, and the `int` callback exists across those SDK versions.

I considered retrying the load on failure, but that changes behaviour and risks hammering the ad server on no-fill. I only log, at warning level with `Splash_Activity.TAG`, the tag this file already uses. What the user sees stays the same: a failed load still leaves `isLoaded` false, and `lisoner` still falls back to running `onClose` at once. The existing comment saying a `lisoner` call made right after `Load` runs `onClose` at once stays true.

Example with the present lines: a no-fill response produces no log line at all. With the new lines, the log reads "Interstitial failed to load, code " followed by the value of `ERROR_CODE_NO_FILL`, then ": no ad to show". A reload after a close that hits a network error gives "Interstitial reload failed, code …: network error".

For the native view, I fetch the three views into locals first. If any of them is null, I throw an `IllegalStateException` whose message lists each id with true or false for whether it was found. A broken layout still fails as it does today, only with a message that names the culprit. A layout missing only `ad_body` now fails with "Native ad layout is missing a view: ad_headline=true, ad_body=false, ad_call_to_action=true" instead of a NullPointerException in `setVisibility`. Correct layouts register the same views in the same order as before, and `setNativeAd` still runs last.

Nothing here touches the billing paths, the preference helpers or the public statics. `mInterstitialAd`, `OnClose`, `Load`, `lisoner` and `populateUnifiedNativeAdView` keep their signatures. The Splash, StartDialog and Workout_Completed callers keep compiling and behave as today. The tests that null out `mInterstitialAd` never reach the listener code.

A test should pin down three things. First, feeding each known error code through the helper yields its reason, and an unlisted code yields "unknown error". Second, populating a view that lacks one of the three ids throws `IllegalStateException` with that id marked false. Third, a complete layout still binds headline, body and call to action as before.

@@ -67,6 +67,15 @@
         mInterstitialAd.setAdUnitId(context.getString(R.string.nativeadd));
         // Loading is asynchronous, so isLoaded stays false for a while; a lisoner call made right
         // after Load runs onClose at once without showing anything.
+        // A failed load only leaves isLoaded false, so the reason is logged to tell a wrong ad
+        // unit id apart from a missing network or an empty inventory.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(Splash_Activity.TAG, "Interstitial failed to load, code " + errorCode
+                        + ": " + describeAdError(errorCode));
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -86,10 +95,36 @@
                     // another screen without losing the reload.
                     onClose.onItemClick();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // This listener replaces the one set in Load, so the reload after a close
+                    // reports its failures here; lisoner keeps skipping the ad until a load works.
+                    Log.w(Splash_Activity.TAG, "Interstitial reload failed, code " + errorCode
+                            + ": " + describeAdError(errorCode));
+                }
             });
             mInterstitialAd.show();
         } else {
             onClose.onItemClick();
+        }
+    }
+
+    /**
+     * Turns the error code of a failed ad load into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show";
+            default:
+                return "unknown error";
         }
     }
 
@@ -175,9 +210,18 @@
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Registering the asset views with adView lets the ads SDK treat taps on them as ad
         // clicks.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        View headlineView = adView.findViewById(R.id.ad_headline);
+        View bodyView = adView.findViewById(R.id.ad_body);
+        View callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        if (headlineView == null || bodyView == null || callToActionView == null) {
+            // Name the missing view instead of failing later with a bare NullPointerException.
+            throw new IllegalStateException("Native ad layout is missing a view: ad_headline="
+                    + (headlineView != null) + ", ad_body=" + (bodyView != null)
+                    + ", ad_call_to_action=" + (callToActionView != null));
+        }
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
